Dragging a zoomed photo is unbounded: the image can be pushed entirely off the screen, leaving an empty view, and at normal size it can be dragged away from the centre and left there. Zooming out with a pinch or a double tap also keeps whatever offset the gesture's focus point produced, so the fitted image ends up off-centre. The viewer should keep the photo on screen. When the image is wider or taller than the view, its edges should never come inside the view. When it fits along an axis, it should stay centred along that axis.

The attacher joins two matrices in apply: baseMatrix, which update fills with a centred ScaleToFit.CENTER fit, and userMatrix, which carries every gesture. onScroll posts the negated scroll distances straight into userMatrix, and its comment says outright that the moves are not bounded. Nothing ever looks at where the image actually lands in the view, so any drag, pinch or double tap can leave it anywhere.

The same gap shows up in zooming. onDoubleTap at a scale above 1 posts a factor of 1 / scale around the tap point. That restores the scale to exactly 1, but the translation left over from scaling about a focus that is not the view's origin stays in place. So after zoom in and double tap out, the "fitted" image generally sits shifted rather than centred as update placed it. Pinching down to the lower clamp of 1 has the same problem.

The fix belongs in apply, because every gesture callback and update already end there. After drawMatrix is built from baseMatrix and userMatrix, I map the drawable's intrinsic rectangle through drawMatrix to get the on-screen bounds, compute a correcting offset per axis, and post that offset into both userMatrix and drawMatrix before handing drawMatrix to the image view. Posting the same translation to both keeps them consistent: drawMatrix is userMatrix applied after baseMatrix, so translating the result is the same as translating userMatrix. I considered clamping only inside onScroll, but that would leave the double-tap and pinch offsets untouched; doing it in one place covers all of them. The translation does not touch MSCALE_X, so getScale and the class's note about userMatrix stay true.

The per-axis rule is small enough for a static helper taking the start, end and view size. If the image's extent is no larger than the view, it is centred: the offset is half the free space minus the current start. Otherwise, if the start edge has come inside the view it is pulled back to 0, and if the end edge has come inside it is pushed out to the view size. Otherwise nothing moves. Using "no larger than" for the centring case means an image that exactly fills an axis is pinned at 0 along it.

Edge cases follow update's own guard. With no drawable, a zero-sized view, or a drawable whose intrinsic width or height is not positive, baseMatrix is the identity and there is no meaningful rectangle to bound; mapping a rectangle built from a negative intrinsic size would give nonsense, so the bounds step simply returns in those cases and apply behaves as before. This matters for the first update call in the constructor, which usually runs before layout; the activity calls update again afterwards, which probably happens once the view has a size.

As an example, take a 1000 by 800 view and a 2000 by 1000 image. The fit scale is 0.5, giving a 1000 by 500 image at left 0, top 150. At scale 1, moving the finger left by 100 makes onScroll post -100 on x. Today the image's bounds become left -100, right 900, leaving a strip at the right. With the new rule the width 1000 is not larger than 1000, so the offset is 0 minus -100, which is 100, and the image returns to left 0; vertically (800 - 500) / 2 - 150 is 0, so it stays put.

Zoomed to 2 around (500, 400), the image spans -500 to 1500 horizontally and -100 to 900 vertically, both larger than the view with edges outside it, so no correction applies. Dragging the finger right by 700 today yields left 200 and a 200-pixel gap; the new rule sees the start edge inside and moves it back by -200 to left 0. A double tap from there brings the scale back to 1 and the image recentres to left 0, top 150.

The comments in onScroll and onDoubleTap need to say that moves are now bounded and that zooming out recentres, and the class description should mention that drags stop at the image's edges. A test should pin down the centring at scale 1 after a drag, the clamping of both edges when zoomed, that getScale is unchanged by the correction, and that a view without a drawable or size still gets the identity-based matrix.

@@ -17,7 +17,8 @@
 
 /**
  * Makes an image view zoomable: pinch to scale between 1x and 3x, drag to move, double tap to
- * switch between 1x and 2x. update() fits a newly set image to the view.
+ * switch between 1x and 2x. Drags stop at the image's edges, and an image that fits the view
+ * along an axis stays centred along it. update() fits a newly set image to the view.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private static final float MAX_SCALE = 3f;
@@ -55,7 +56,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx and dy run opposite to the finger's movement since the last event, hence the
-                // negation; the moves are not bounded.
+                // negation; apply then pulls the image back so that its edges do not come inside
+                // the view.
                 userMatrix.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -63,8 +65,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Above scale 1, the factor 1 / scale brings the scale back to exactly 1; at scale
-                // 1, the image doubles around the tap point.
+                // Above scale 1, the factor 1 / scale brings the scale back to exactly 1 and apply
+                // recentres the image; at scale 1, the image doubles around the tap point.
                 float factor = getScale() > 1f ? 1f / getScale() : 2f;
                 userMatrix.postScale(factor, factor, e.getX(), e.getY());
                 apply();
@@ -102,7 +104,42 @@
         // postConcat applies baseMatrix first and userMatrix after it, so gestures act in view
         // coordinates, matching the focus and tap points they use.
         drawMatrix.postConcat(userMatrix);
+        keepInBounds();
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Moves userMatrix, and drawMatrix with it, so the image covers the view along any axis where
+     * it is larger than the view and sits centred along any axis where it is not.
+     */
+    private void keepInBounds() {
+        Drawable drawable = imageView.getDrawable();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (drawable == null || width <= 0 || height <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float dx = boundOffset(rect.left, rect.right, width);
+        float dy = boundOffset(rect.top, rect.bottom, height);
+        userMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    /** Returns the shift along one axis that keeps the span from start to end inside size. */
+    private static float boundOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
